ShareView can get stuck on the wrong set of share buttons. If WeChat is installed or removed after the view is built, and showSaveLocal() is the first call to notice, the row keeps its old layout, and a later reset() does nothing because it believes the view is up to date. The WeChat buttons then stay missing, or stay shown when they no longer apply. showSaveLocal() should leave the row in the layout that fits the current install state, with the save-local button shown, and reset() must never miss a change. Public calls keep their signatures.

The field isWechatInstalled does two jobs that do not fit together. In reset it stands for the install state that the current children were built for, because reset compares it with a fresh isWeChatAppInstalled() call and rebuilds only when the two differ. In showSaveLocalView it is just the latest reading, overwritten so that the width change further down follows the current state. That second use stores a new value without touching the children, and this breaks the first use.

Take a view constructed while WeChat is absent. The field is false and the no-WeChat layout is inflated. WeChat is then installed, and showSaveLocal() runs before any reset. Under the present lines showSaveLocalView makes the save-local button visible and sets isWechatInstalled to true, while the children still come from the no-WeChat layout. When reset runs next, it compares true with true, needReset is false, and it returns. Every later reset does the same until the install state changes again, so the WeChat buttons do not appear.

The opposite direction fails as well. A view constructed with WeChat present holds true and shows the WeChat layout. If WeChat is removed and showSaveLocal() is called, the field becomes false and the width branch is entered, although that branch is meant for the row without WeChat buttons. The three WeChat buttons remain beside the resized ones, and reset then compares false with false and leaves them there.

The order of calls that triggers this is plausible. ShareLifecycleObserver calls shareView.reset() when its screen resumes, so installs made in the background are normally picked up there. However, showSaveLocal() is public and can run at any point in a screen's life, probably also when some data finishes loading while the screen is in the background. If it runs between the install change and the resume, it consumes the change and the resume finds nothing to do.

The smallest repair would be to delete the assignment in showSaveLocalView. The field would then keep describing the children, and the next reset would see the difference. I don't want to stop there, because showSaveLocal() would still show its button in an outdated row until something calls reset, and a screen that never calls reset would stay outdated for good. Today the method at least tries to follow the current install state, so it should keep doing that, but properly.

So I want a single rule: the field changes only together with the children. The check and rebuild that now sit inside reset move into a private function, rebuildIfInstallStateChanged, which reset and showSaveLocal both call. It returns false when the state is unchanged. Otherwise it stores the new state, removes the old children, runs initView and returns true. showSaveLocalView stops reading the install state and relies on the field, which by then matches the inflated layout.

The order inside showSaveLocal matters. isShowSaveLocal has to be true before the rebuild, because the flag is what makes a rebuild show the save-local button again on the fresh views. When a rebuild has happened, the button is therefore already visible and there is no reason to call showSaveLocalView a second time. When nothing was rebuilt, showSaveLocal calls it directly, as it does now. The Boolean result exists only to separate these two cases.

With the new lines, the first example goes differently. The field is false, showSaveLocal() reads true, and the function stores true, clears the children and inflates again with the flag set, so the row has both the WeChat buttons and the save-local button, provided the app is not in overseas mode. The following reset compares true with true and returns, and this time that is correct. If the install state has not changed, showSaveLocal() still makes one install check and only reveals the button, so the common path keeps its cost.

Callers can notice one difference: showSaveLocal() may now replace the child views, which until now only reset did. Code that holds a reference to a child across that call would be left with a detached view, but the same risk already exists with reset. The share callback is not affected, since it is read at tap time and a rebuild doesn't clear it. In overseas mode an install change makes showSaveLocal() rebuild the same no-WeChat layout, which is redundant but harmless, and reset already behaves that way.

A test should control the result of isWeChatAppInstalled() and change it between construction and showSaveLocal(), once in each direction. It should check that the row matches the new state straight after the call, that the save-local button is visible, and that a following reset() leaves the same children in place. A further case should change the state after showSaveLocal() and confirm that reset() rebuilds and keeps the button. The comments at the top and on the field also need rewording, because they describe the old refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * A row of share buttons that reports taps as ShareType values through a single callback. initView
  * inflates one of two layouts: the WeChat layout when WeChat is installed and the app is not in
- * overseas mode, and the no-WeChat layout otherwise. reset compares the cached install state with
- * a fresh check and, if they differ, removes all children and runs initView again. showSaveLocal
+ * overseas mode, and the no-WeChat layout otherwise. reset and showSaveLocal both compare the
+ * cached install state with a fresh check and, if they differ, remove all children and run
+ * initView again, so the cached state always belongs to the current children. showSaveLocal also
  * reveals the save-to-local button and sets a flag so that later rebuilds keep it shown. The
  * callback is read only when a tap happens, so setOnShareClick can be called before or after a
  * rebuild.
@@ -31,7 +32,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   /**
-   * This is cached on construction. reset and showSaveLocalView refresh it.
+   * This is the install state that the current children were inflated for. After construction only
+   * rebuildIfInstallStateChanged sets it, together with a rebuild. Refreshing it without a rebuild
+   * would hide the change from the next reset.
    */
   private var isWechatInstalled: Boolean = ShareUtils.instance.isWeChatAppInstalled()
   private var llSaveLocal: LinearLayout? = null
@@ -113,9 +116,8 @@
 
   private fun showSaveLocalView() {
     llSaveLocal.makeVisible()
-    // The install state is re-read here, so the width change below follows the current state, not
-    // the one cached at construction.
-    isWechatInstalled = ShareUtils.instance.isWeChatAppInstalled()
+    // The install state is not re-read here. The width change below has to follow the layout that
+    // is inflated, and showSaveLocal has already rebuilt it if the state changed.
     if (
       !isWechatInstalled || GlobalConfig.isOverseas()
     ) {
@@ -148,18 +150,28 @@
    */
   fun reset() {
     LogUtils.debug("hyj","--->shareView:  reset null() called")
+    rebuildIfInstallStateChanged()
+  }
+
+  /**
+   * Inflates the view again if WeChat was installed or removed since the current children were
+   * built. Returns true if a rebuild took place. initView has then also reapplied the save-local
+   * button if isShowSaveLocal is set.
+   */
+  private fun rebuildIfInstallStateChanged(): Boolean {
     val weChatAppInstalled = ShareUtils.instance.isWeChatAppInstalled()
     // Nothing is rebuilt while the install state is unchanged, so resuming repeatedly stays cheap.
-    val needReset = isWechatInstalled != weChatAppInstalled
-    if(!needReset) {
-   return
+    if (isWechatInstalled == weChatAppInstalled) {
+      return false
     }
     LogUtils.debug("hyj","--->shareView:  111111 null() called")
+    // The state is stored before initView runs, because initView chooses the layout from it.
     isWechatInstalled = weChatAppInstalled
     // The old children are removed before inflating again. Otherwise initView would attach a
     // second layout next to the first.
     removeAllViews()
     initView()
+    return true
   }
 
   /**
@@ -170,8 +182,15 @@
   }
 
 
+  /**
+   * Shows the save-local button. If the install state has changed, the children are rebuilt first,
+   * so the button never appears in an outdated layout.
+   */
   fun showSaveLocal() {
+    // The flag is set before the rebuild, so that initView already shows the button.
     isShowSaveLocal = true
-    showSaveLocalView()
+    if (!rebuildIfInstallStateChanged()) {
+      showSaveLocalView()
+    }
   }
 }
